When the privacy page fails to load, the user is left on the fallback container with no way to try again. They have to leave the screen and open it anew, even if the connection came back a second later. Tapping the fallback should load the page that failed again, with progress shown meanwhile. If it succeeds, the page should appear and privacyLoaded should be posted as usual; if not, the fallback should return. An earlier failure must not suppress privacyLoaded for a later successful load, including after the fragment's view is recreated. A repeated load must not count as another privacy view.

Today a main-frame failure is a dead end. onReceivedError makes rightContainer visible, sets hasError to true and turns progress off. The fallback container is hidden at the start and revealed by that error, but nothing gives it a click handler in the place where it is set up. The user can look at it and leave, and that is all. For a page that usually fails because of a short loss of connection, this is a poor end state.

The flag makes a second attempt harder than it looks. hasError is a property of the fragment and starts as false. The only assignment that puts it back to false sits in onPageFinished, inside the branch that runs when hasError is already false, so it never changes anything. Once a main-frame error has set the flag, no later load can post privacyLoaded, however well it goes. Merely calling loadUrl again from a tap would therefore load the page without showing progress and then silently do nothing useful.

So the need has two halves: a way to start the load again, and a clean state for each load. I put the second half into beginLoad, which clears hasError, clears the remembered address, turns progress on and hides rightContainer. onCreateView calls it where it now turns progress on and hides the fallback by hand, and the retry calls it too. Both kinds of load then start from the same state, and the assignment in onPageFinished that has no effect can go.

For the retry itself I need to know what to load. Calling reload on the web view is the obvious candidate, but it depends on what the web view considers its current page after a failed navigation, and I would rather not rely on that. The request passed to onReceivedError already carries the address that failed, so I store it in failedUrl next to hasError. This also covers a user who follows a link inside the page and loses the connection there: the tap repeats that link instead of jumping back to the first page.

The web view should not reappear as soon as the user taps. After a failed main-frame load, the platform WebView normally draws its own error page, and making the view visible at once would flash that page while the new load is still running. I leave webView hidden during the retry and make it visible in onPageFinished when hasError is false. On an ordinary first load the view is already showing, so setting it to VISIBLE there changes nothing. The price is that a retried page appears only when it has finished loading, but progress is displayed until then.

A concrete failure shows the difference. Suppose the page fails because the device is offline, and the connection then returns. Under the present lines, webView is GONE, rightContainer is VISIBLE and hasError is true, and a tap on the container has no handler to run. Under the new lines, the same failure also stores the address in failedUrl. The tap sets hasError to false and failedUrl to null, shows progress, hides rightContainer and loads the stored address. When onPageFinished arrives, progress goes off, webView becomes VISIBLE and privacyLoaded is posted with true.

If the second attempt fails as well, onReceivedError runs again and the screen returns to the fallback with the address stored afresh, so the user can tap as often as they like. The dialog code after the swap stays as it is, which means each failed attempt goes through it again. I think that is right, because it tells the user that the tap did something and still failed.

The other case is a fragment instance that outlives its view, for example when it comes back from the back stack. The rest of the program creates a new PrivacyFragment wherever it opens this screen, so this is probably uncommon, but it is possible. At present, if the first view ends with hasError true, the second view loads with the flag still true, and a successful load does not post privacyLoaded. With beginLoad in onCreateView the flag is false before the second load starts, and the event is posted. Clearing failedUrl at the same moment keeps an old address from leaking into the new view.

Double taps need a little care. retryFailedPage reads failedUrl and returns if it is null, and beginLoad sets it to null before the load starts. A second click that was already queued therefore finds nothing to repeat, and no second load is started. The platform also calls onPageFinished for a load that failed. That call follows the error closely, well before a person can realistically react to the fallback and tap, so I do not add bookkeeping to tell the two loads apart.

I keep the swap in onReceivedError on the local binding captured by the client, instead of moving it into a helper that uses the property. A late callback from an old web view then still makes that swap in its own views and not in those of a newer view. beginLoad uses the property, which is safe because onCreateView assigns it just before the call, and a tap can only come from the current view. hasError stays public with its name and type, since other code may read it.

Analytics should count views of the screen, not attempts to load it. The retry path only resets state and calls loadUrl, so it never reaches the tracker, and the header comment should say so. One thing remains to be checked outside this code: whether the fallback's layout tells the user that it can be tapped, and whether any child of it consumes touches. When access is not available, the host is notified about progress instead, and it probably handles a second round like the first, but that deserves a look too.

A test should drive the client's callbacks directly. After a main-frame error, clicking rightContainer must hide it, load the failed address and leave webView hidden. A following onPageFinished must show webView and post privacyLoaded once. A second error must bring the fallback back, and a sub-resource error must store no address. A last case should recreate the view on the same instance after a failure and expect privacyLoaded from the next successful load.

@@ -4,8 +4,10 @@
  * in this screen's leftContainer, or as an event posted to the host. The WebViewClient hides
  * progress when loading finishes and posts privacyLoaded only if hasError was not set by a
  * main-frame error. On such an error it replaces the web view with rightContainer and opens an
- * error dialog. Analytics record either a regular or a first-launch privacy view, again chosen by
- * access availability.
+ * error dialog. Tapping rightContainer loads the failed page again; the web view comes back once
+ * that load has finished without an error. Analytics record either a regular or a first-launch
+ * privacy view, again chosen by access availability. A repeated load is not counted as another
+ * view.
  */
 package app.onboarding
 
@@ -33,9 +35,16 @@
     private lateinit var binding: WebPageBinding
     /**
      * Set to true in onReceivedError and checked in onPageFinished, so a failed main-frame load
-     * does not post privacyLoaded.
+     * does not post privacyLoaded. Reset by beginLoad, so an earlier failure does not affect a
+     * later load.
      */
     var hasError = false
+
+    /**
+     * Address of the page whose main-frame load failed last, or null if there is nothing to retry.
+     * It is not always the first page, because the user may have followed a link before the failure.
+     */
+    private var failedUrl: String? = null
 
     fun setProgressVisible(visible: Boolean) {
         // With access available the progress is shown in this screen, otherwise the host is notified
@@ -44,6 +53,32 @@
         } else {
             AppEvents.progressVisible().post(visible)
         }
+    }
+
+    /**
+     * Puts the screen into its loading state and forgets the outcome of any earlier load. Must be
+     * called before each load that this screen starts itself.
+     */
+    private fun beginLoad() {
+        hasError = false
+        failedUrl = null
+
+        // Progress is turned off again in onPageFinished or onReceivedError.
+        setProgressVisible(true)
+
+        // The fallback container is only revealed by a main-frame load error.
+        binding.rightContainer.visibility = View.GONE
+    }
+
+    /**
+     * Loads the page that failed last once more. The web view stays hidden until onPageFinished,
+     * so the browser's own error page does not show up while the new load is running.
+     */
+    private fun retryFailedPage() {
+        // beginLoad clears failedUrl, so a second tap during a retry does not start another load.
+        val url = failedUrl ?: return
+        beginLoad()
+        binding.webView.loadUrl(url)
     }
 
     override fun onCreateView(
@@ -59,12 +94,15 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         this.binding = binding
 
-        // Progress is turned on before loading starts and turned off again in onPageFinished or
-        // onReceivedError.
-        setProgressVisible(true)
+        // Progress is turned on and the fallback container hidden before loading starts. This also
+        // clears an error left over from an earlier view of the same fragment instance.
+        beginLoad()
 
-        // The fallback container starts hidden and is only revealed by a main-frame load error.
-        binding.rightContainer.visibility = View.GONE
+        // Once a main-frame load error has revealed the fallback container, a tap on it tries the
+        // failed page again.
+        binding.rightContainer.setOnClickListener {
+            retryFailedPage()
+        }
 
 
         val webView = binding.webView
@@ -77,8 +115,9 @@
             ) {
                 setProgressVisible(false)
                 if (!hasError) {
+                    // Already visible on a first load; after a retry this brings the page back.
+                    binding.webView.visibility = View.VISIBLE
                     AppEvents.privacyLoaded().post(true)
-                    hasError = false
                 }
             }
 
@@ -96,6 +135,8 @@
                 binding.webView.visibility = View.GONE
                 binding.rightContainer.visibility = View.VISIBLE
                 hasError = true
+                // Remembered so that a tap on rightContainer can load the same page again.
+                failedUrl = request.url.toString()
                 setProgressVisible(false)
 
                 // The dialog needs an attached activity and a non-null error; if either is
